A subtitle entry cannot tell whether it fits a piece of search text, so any screen that wants to narrow a long list has to compare raw titles itself and settle letter case and word order on its own. Let an entry be tested directly against what someone types. Every typed word should have to be found, in any order and regardless of case, either within the title or as the complete language code. Full-width letters and spaces should count like ordinary ones, and blank text should fit every entry. Existing entries must otherwise behave as they do now.

The class is an immutable value: id, title, status, language, line count and a creation date, plus name and sentenceCount as aliases for the list's cards. It carries everything a text search would want, but offers no operation that uses it for that. The status card reads these fields one by one, so a filter over the list would most likely do the same and call contains on the title. That is the awkward part: the obvious one-liner is case sensitive, treats the query as one unbroken phrase and ignores the language.

Take an entry titled "Ocean Waves Part 2" with language "en". With only the fields to work from, title.contains("waves") is false because of the capital W, and title.contains("waves ocean") is false twice over, for case and for order. With a matches method on the entry, "waves ocean" becomes the words "waves" and "ocean", both are found in "ocean waves part 2", and the answer is true. "waves EN" is true as well, since "en" equals the language code, while "waves fr" is false because "fr" is in neither place.

I want the language compared as a whole code and not by containment. Codes are short, so containment would let a lone "n" pull in every "en" entry through a field the user is probably not thinking about. Whole-code equality keeps the language a deliberate search term. A two-letter word can still hit a title by accident, "en" inside "Garden" for instance, but that is what searching within titles means. I leave status out: it is a state value, and a word typed by a user that happens to equal it would give puzzling results. A longer tag such as "pt-BR" has to be typed in full, which seems acceptable for a first version.

Case folding needs a fixed locale. Lowercasing with the device default would turn "I" into a dotless letter on a Turkish device, and "INTRO" could then behave differently from one phone to the next if only one side were folded that way. Locale.ROOT avoids that, and sending title, language and query through one helper guarantees that both sides are treated alike. The helper also applies NFKC normalisation first. That makes full-width Latin letters equal to plain ones, composes accents that arrive as separate marks, and turns the ideographic space into an ordinary one, so a simple whitespace pattern is enough to split the words.

Blank input needs no branch of its own. Splitting an empty string gives one empty word, and every title contains the empty string; splitting only spaces gives no words at all, so the loop never runs. Both return true, which suits a search box that has just been cleared. A leading space produces an empty first word, which is harmless for the same reason.

I considered storing the folded title in a field next to name and sentenceCount. It would save some work per keystroke, but every entry would pay for it even when nobody searches, and the constructor would start to dereference title, which it merely assigns to name today. Folding inside matches leaves construction alone. The cost is a few short strings per entry per query, which should be fine for a personal list. A null query or title would throw there; I expect callers to pass the text of an input field, which is not null.

The header comment describes what the value covers, so it should mention the search and the two fields it reads. Tests should pin down mixed case, swapped word order, a language code in capitals, one missing word giving false, an empty and an all-space query giving true, a leading space, and a query whose words are separated by an ideographic space.

@@ -1,11 +1,19 @@
 /*
  * Immutable value describing one subtitle entry. Equality, hashing and text form cover id, title,
  * status, language, line count and the nullable createdAt. They leave out name and sentenceCount,
- * which only repeat title and lineCount.
+ * which only repeat title and lineCount. An entry can also be tested against search text, which
+ * looks at title and language alone.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class SubtitleItem {
+    /** What separates the words of a search once foldCase has made wide spaces plain. */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     public final long id;
     public final String title;
     public final String status;
@@ -27,6 +35,23 @@
         // them equal to title and lineCount.
         this.name = title;
         this.sentenceCount = lineCount;
+    }
+
+    /**
+     * Tells whether this entry belongs in the results for the text typed into a search.
+     * Every word of the query has to be found, in any order and ignoring case, either somewhere in
+     * the title or as the whole language code. A query without words matches every entry.
+     */
+    public final boolean matches(String query) {
+        String foldedTitle = foldCase(this.title);
+        String foldedLanguage = foldCase(this.language);
+        for (String word : WORD_GAP.split(foldCase(query))) {
+            // An empty or leading-space query yields an empty word, which every title contains.
+            if (!foldedTitle.contains(word) && !foldedLanguage.equals(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,4 +83,12 @@
         CanvasRestore.appendFields(builder, ", status=", this.status, ", language=", this.language);
         return builder.append(", lines=").append(this.lineCount).append(", created=").append(this.createdAt).append(")").toString();
     }
+
+    /**
+     * Puts text into the form searches compare. NFKC makes full-width letters and spaces plain and
+     * composes accents, and the root locale keeps the result the same on every device.
+     */
+    private static String foldCase(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
